The group's end date is never reported: getArrGrpEndDt() returns null for every group, including groups that are terminated or canceled and whose status date already records when they ended. Code that needs to know when a group ended, or whether it had already ended by some business date, has to decode the status code and status date itself. The group should report its own end date once it is terminated or canceled, and answer whether it had ended by a given date or was still alive then. This must work without a round trip to storage, and unset or unfamiliar status codes must not cause failures.

Today the group object holds its status code in arrGrpStsCd and the date tied to that status in arrGrpStsDt. Its persistence, relation and condition work is delegated to ArrGrpCoreAgent, which receives the instance and reads or fills those fields. The one method that should speak about the group's end, getArrGrpEndDt(), is a stub that always returns null. A terminated group therefore reports no end date, even though the date it was terminated is sitting in arrGrpStsDt.

The cause is plain once I read terminate(): its description says the agent marks the group terminated and ends every related contract relation, using the status change date from the input as the end date. So the status date of a terminated group is its end date by definition. The same reading holds for cancellation, which isAlive() already groups with termination as the two statuses that make a group not alive. The information exists, but nothing turns it into an answer.

What I want is small in concept. getArrGrpEndDt() should return arrGrpStsDt when the group is terminated or canceled, and null while it is in any other status. On top of that, callers need a date-relative question: had this group ended by a given business date? I add isEndedOn(String baseDt) and its complement isAliveOn(String baseDt). These are new public methods, so nothing that calls the class today is affected by their existence.

The obvious way to write getArrGrpEndDt() is to lean on isAlive(): return null if alive, otherwise return the status date. I decide against that. isAlive() passes the field through ArrGrpStsCoreEnum.getEnum and switches on the result, and a switch on a null enum throws. If getEnum probably returns null for an unset or unknown code, which is the usual shape of such lookups, an end date query on a half-filled instance would fail. The isActive() comment also warns that those three predicates need arrGrpStsCd to be set first. I don't want the new queries to inherit either precondition. So I add a private helper, _isEndStatus(), that compares the TERMINATED and CANCELED values against the field with the constant on the left. That comparison cannot throw, and an unset or unknown code simply counts as not ended.

I leave isAlive(), isActive(), isTerminated() and isCancelled() exactly as they are. Their behaviour, including where they throw, is something callers may depend on, and the task does not ask me to change it. Because _isEndStatus() now carries its own copy of the rule, I extend the comment inside isAlive(). It notes that the helper checks the same two statuses and that both must change together. Otherwise a future status added to one place and not the other would make isAlive() and the end date queries disagree.

For isEndedOn(baseDt), the rule is this. If the status is not an end status, the answer is false. If it is, and the end date is known, the answer is whether the end date is on or before baseDt. The dates are plain strings, probably the fixed-width year-month-day form used throughout, so String.compareTo orders them the same way calendar order would. I count the end date itself as already ended. terminate() closes the group's relations with that same date as their end date, so treating the group as still alive on that day would contradict its own relations.

One awkward case is a group whose status says terminated or canceled but whose status date was never filled. Returning false would claim the group was alive on every date, which is the riskier mistake. So for an end status with no known date, isEndedOn returns true for any baseDt, and getArrGrpEndDt() returns that null date unchanged. The caller can tell the two situations apart: null from getArrGrpEndDt() together with isEndedOn true means ended with the date unknown. null together with isEndedOn false means not ended.

isAliveOn(baseDt) is just the negation of isEndedOn(baseDt). I document its limit honestly. The instance holds no creation or start date, so it only answers the end side of the question. A group created after baseDt would still report alive for that date. Mixing in a start date would need data this object does not carry, and inventing it is not worth it.

baseDt is not defended against null. compareTo with a null argument throws, which surfaces a programming error instead of guessing an answer. This happens only when the group has actually ended with a known date. For a group that has not ended, the method returns false before touching baseDt.

Two examples show the difference. Take a group whose status is terminated with arrGrpStsDt "20240315". Today getArrGrpEndDt() returns null. Afterwards it returns "20240315", isEndedOn("20240314") is false, isEndedOn("20240315") is true, and isAliveOn("20240314") is true. Now take an active group with arrGrpStsDt "20240101". Today getArrGrpEndDt() returns null, and afterwards it still returns null because active is not an end status. isEndedOn gives false for any date, so isAliveOn gives true.

The visible change for existing code is only the result of getArrGrpEndDt() for terminated and canceled groups, which moves from null to the status date. Nothing I know of relies on that null today. The getters, setters, delegations and constructor-free shape of the class stay as they are, so the instance built by the custom default, the creation path through createArrGrp, and the relation checks on isActive() and getArrGrpId() all behave as before.

Comments need mending so they stay true. The block comment at the top says all persistence, relation and condition work is delegated to the agent. I add that the end date and the ended-by-date answers are worked out locally from the two status fields. The arrGrpStsDt field comment gains a note that for an ended group this is the date returned by getArrGrpEndDt(). The terminate() description gains a sentence on what the new queries report once the terminated status and its date are set on the instance. Whether the agent writes both fields back onto this instance during terminate still has to be checked. It probably does, since the existing test sees isTerminated() become true right after terminating.

A test should pin down several things. After creating and terminating a group, getArrGrpEndDt() should equal the status change date passed in, and isEndedOn should be false the day before and true on that day and after. A still-active group should report a null end date and isAliveOn true. A canceled group should behave like a terminated one. An instance with no status code set should report a null end date and isEndedOn false without throwing. Last, an instance with a terminated status but no status date should report isEndedOn true for any date.

@@ -27,7 +27,9 @@
 public class ArrGrpCoreImpl implements ArrGrpCore {
 	/**
 	 * Holds one group's fields. All persistence, relation and condition work is delegated to
-	 * ArrGrpCoreAgent, which receives this instance and reads or fills these fields.
+	 * ArrGrpCoreAgent, which receives this instance and reads or fills these fields. The group's
+	 * end date, and whether the group had ended by a given date, are worked out here from the
+	 * status code and the status date alone, without a call to the agent.
 	 */
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -40,7 +42,10 @@
 	private String arrGrpId;
 	/** 계약그룹상태코드, {@link galralia.corebanking.core.arrangement.enums.ArrGrpStsCoreEnum} */
 	private String arrGrpStsCd;
-	/** 계약그룹상태관련일자 */
+	/**
+	 * 계약그룹상태관련일자. For a terminated or canceled group this is the date the group ended,
+	 * and it is what getArrGrpEndDt() returns.
+	 */
 	private String arrGrpStsDt;
 	/** 계약그룹유형코드 */
 	private String arrGrpTpCd;
@@ -197,7 +202,8 @@
 
 	/**
 	 * Marks the group terminated, then ends every related contract relation with the status change
-	 * date from the input as the end date.
+	 * date from the input as the end date. Once the terminated status and that date are set on this
+	 * instance, getArrGrpEndDt() returns the date and isEndedOn(String) is true from that day on.
 	 */
 	public void terminate(ArrGrpChngIn arrGrpChngIn) throws BizApplicationException {
 		this._getArrGrpCoreAgent().terminate(arrGrpChngIn, this);
@@ -261,13 +267,57 @@
 		return this._getArrGrpCoreAgent().getArrCndVal(arrCndCd, this);
 	}
 
+	/**
+	 * Returns the date the group ended. A group ends when it is terminated or canceled, and the
+	 * status date recorded for that status is its end date. While the group is in any other status
+	 * it has no end date and null is returned. A terminated or canceled group whose status date was
+	 * never set also returns null; use isEndedOn(String) to tell that case apart.
+	 * 
+	 * @return end date, or null when the group has not ended or its end date is unknown
+	 */
 	public String getArrGrpEndDt() {
-		return null;
+		if (!this._isEndStatus()) {
+			return null;
+		}
+		return this.arrGrpStsDt;
+	}
+
+	/**
+	 * Tells whether the group had ended by the given date. The end date itself counts as ended,
+	 * matching the relations that terminate() closes with that same date. A terminated or canceled
+	 * group whose end date is unknown counts as ended on every date.
+	 * 
+	 * @param baseDt date to check, in the same format as the status date
+	 * @return true when the group is terminated or canceled and ended on or before baseDt
+	 */
+	public boolean isEndedOn(String baseDt) {
+		if (!this._isEndStatus()) {
+			return false;
+		}
+		String endDt = this.getArrGrpEndDt();
+		if (endDt == null) {
+			// Ended, but the date is unknown, so the group is treated as ended on every date.
+			return true;
+		}
+		return endDt.compareTo(baseDt) <= 0;
+	}
+
+	/**
+	 * Tells whether the group had not yet ended on the given date. Only the end of the group is
+	 * checked: this instance holds no creation date, so a group created after baseDt still counts
+	 * as alive on that date.
+	 * 
+	 * @param baseDt date to check, in the same format as the status date
+	 * @return true when the group had not ended by baseDt
+	 */
+	public boolean isAliveOn(String baseDt) {
+		return !this.isEndedOn(baseDt);
 	}
 
 	public boolean isAlive() {
 		// Only canceled and terminated count as not alive. Every other status the enum maps to
-		// counts as alive.
+		// counts as alive. _isEndStatus() checks the same two statuses for the end date queries, so
+		// both must change together.
 		switch (ArrGrpStsCoreEnum.getEnum(this.getArrGrpStsCd())) {
 			case CANCELED:
 			case TERMINATED:
@@ -317,6 +367,18 @@
 	}
 
 	/**
+	 * Tells whether the status code is one of the two end statuses, terminated or canceled. The
+	 * enum values are compared against the field, so an unset or unknown code simply counts as
+	 * not ended.
+	 * 
+	 * @return true when the group is terminated or canceled
+	 */
+	private boolean _isEndStatus() {
+		return ArrGrpStsCoreEnum.TERMINATED.getValue().equals(this.arrGrpStsCd)
+				|| ArrGrpStsCoreEnum.CANCELED.getValue().equals(this.arrGrpStsCd);
+	}
+
+	/**
 	 * {@link ArrGrpCoreAgent}을 가져온다.
 	 * 
 	 * @return {@link ArrGrpCoreAgent}
